When a load-more request fails, the caller cannot say so. The only ways to end a load are setLoadMoreSuccess and stopLoadMore. The first puts the footer back to "加载更多" even though nothing arrived, and the next scroll or layout pass at the bottom fires another request straight away. The second claims "没有更多了", which is untrue.

The list should accept a load-more failure through setLoadMoreFail(message). After a failure the footer shows the message with a retry hint, and loading does not restart by itself. A tap on the footer retries. So does scrolling the footer away and back.

Today the load-more cycle has three states: disabled, armed and loading. startLoadMore arms it. When the scroll listener sees the last position reach total - 1, it sets loadingMore, shows "正在加载…" in the footer and calls onLoadMoreStart. The caller ends the load with setLoadMoreSuccess, which clears loadingMore and shows "加载更多", or with stopLoadMore, which disarms everything and shows "没有更多了". The fragment that uses this list calls both, but neither one describes a failed request.

Take a caller whose network request fails and who falls back to setLoadMoreSuccess. loadingMore goes false while the user is still at the bottom. onScroll runs on scrolls and also on layout passes. Say there is one header, twenty rows and one footer, so total is 22, with first 14 and visibleCount 8. That gives last 21, which meets last >= total - 1. The next onScroll then starts a new request at once. With the footer still in view, that probably turns into a tight retry loop for as long as the network stays down.

If the caller uses stopLoadMore instead, the loop stops. But load-more is dead until the next startLoadMore, and the footer states "没有更多了" as a fact. Neither outcome is acceptable, so the list needs a real failed state.

I add a loadMoreFailed flag next to the other state booleans. setLoadMoreFail(message) clears loadingMore and, if load-more is still enabled, sets loadMoreFailed. The footer then shows the message followed by "，点击重试". A null message falls back to "加载失败，点击重试". If stopLoadMore has already been called, the method only makes sure loadingMore is false. It does not revive a failed state that nobody can act on.

The scroll listener's start condition gains !loadMoreFailed. In the example above, the same onScroll with last 21 and total 22 now does nothing, and the footer keeps its retry text.

There are two ways out of the failed state. The first is a tap on the footer. setFootable already adds the footer as not selectable, so ListView never treats it as an item click. Giving the footer view its own click listener is the natural hook, and it is a plain View method, so it needs an import of android.view.View. The listener calls a private retryLoadMore. That method starts a load only if loadMoreFailed and loadMoreEnabled are set, nothing is loading, no refresh is running, and both onLoadMoreStart and footer exist. Otherwise a tap on a footer that reads "加载更多" or "没有更多了" stays as inert as it is today.

The second way out is scrolling. In onScroll, if loadMoreFailed is set and last < total - 1, the footer has left the screen. I clear the flag and put the footer back to "加载更多". When the user comes back down, the ordinary condition fires and the load starts again. Continuing the earlier example, scrolling to first 10 with 8 visible gives last 17, which is below 21, so the failure is cleared. Coming back to last 21 starts a fresh request.

This matches how people use such lists: leaving the bottom and returning is a deliberate act. A layout pass that leaves the footer in place does not count, so the loop cannot come back.

I also considered retrying on a timer, or simply having setLoadMoreFail clear loadingMore the way setLoadMoreSuccess does. A timer would still hammer a dead network, and would need cancelling in more places. Clearing the flag alone would reproduce exactly the loop described above. Blocking until the user acts is the only choice that keeps the "stay set until the caller reports an end" rule. The end is now reported, and yet a repeat start is still blocked.

The code that starts a load now runs from two places, the scroll listener and the retry, so I move it into a private beginLoadMore. It sets loadingMore and clears loadMoreFailed before showing "正在加载…" and calling onLoadMoreStart. That order matters. Setting the flags before the callback keeps later onScroll calls from starting a second load, as the old inline comment said. It also means a caller who reports failure synchronously from inside onStart leaves the state consistent. beginLoadMore assumes footer and onLoadMoreStart are non-null, and both call sites check that first.

The other state changers have to keep the new flag coherent. startLoadMore, stopLoadMore and setLoadMoreSuccess all clear loadMoreFailed. Re-arming, disarming or a real success must never leave a stale failure that blocks the next trigger. Their footer texts and existing behaviour stay as they are.

setFootable now removes the click listener from a footer it replaces, and marks that footer not clickable. The old view then no longer calls back into this list. The new footer gets the listener right after addFooterView.

There are edge cases. If the user scrolls up while a load is running and the caller then reports failure, the next onScroll sees last < total - 1 and clears the flag. The footer quietly reverts and the load retries when the user returns, which is fine. If a refresh is running when the footer is tapped, retryLoadMore does nothing and the retry text stays, so a tap after the refresh ends still works. The existing rule that a running refresh blocks load-more still holds for both retry paths. An empty list still never triggers, because the total > getHeaderViewsCount() + getFooterViewsCount() check is untouched.

I update the file's leading comment and the class javadoc to describe the failure path and to name setLoadMoreFail. The comment above the old inline start block moves to beginLoadMore along with the code, so it stays true.

A test should pin down several behaviours. After setLoadMoreFail, repeated onScroll calls with last == total - 1 must not call onLoadMoreStart. A footer click must call it exactly once. Scrolling to a last below total - 1 and back must call it exactly once. setLoadMoreFail after stopLoadMore must leave the footer at "没有更多了" and start nothing. A synchronous setLoadMoreFail from inside onStart must not cause a second call on the same pass.

@@ -4,13 +4,15 @@
  * tracks pulls from the top and updates the header label, then always passes the event on to
  * ListView so scrolling continues. refreshing and loadingMore stay set from their start callback
  * until the caller reports an end, which blocks repeat starts. A running refresh also blocks
- * load-more.
+ * load-more. A failed load-more does not restart on its own while the last row stays in view; a
+ * tap on the footer retries it, and so does scrolling the footer out of view and back.
  */
 package com.elmerio.jiaoyou.activity.pullrefreshListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -18,7 +20,7 @@
 /**
  * 下拉刷新、滑到底加载更多的 ListView。在顶部下拉超过 60dp 松手开始刷新；
  * startLoadMore 之后滑到最后一项开始加载更多。结果由调用方通过 setRefreshSuccess/Fail、
- * setLoadMoreSuccess、stopLoadMore 告知。
+ * setLoadMoreSuccess/Fail、stopLoadMore 告知；加载更多失败后点击 footer 重试。
  */
 public class ZrcListView extends ListView {
 
@@ -30,6 +32,18 @@
 	 */
 	private int topInAnim, bottomInAnim;
 	private boolean refreshing, loadMoreEnabled, loadingMore;
+	/**
+	 * Set by setLoadMoreFail. While set, reaching the last row does not start another load; a tap on
+	 * the footer or scrolling the footer out of view clears it.
+	 */
+	private boolean loadMoreFailed;
+
+	private final View.OnClickListener retryOnFooterClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadMore();
+		}
+	};
 	/**
 	 * -1 means no pull is being measured.
 	 */
@@ -67,10 +81,15 @@
 	}
 
 	public void setFootable(SimpleFooter footer) {
-		if (this.footer != null)
+		if (this.footer != null) {
+			this.footer.setOnClickListener(null);
+			this.footer.setClickable(false);
 			removeFooterView(this.footer);
+		}
 		this.footer = footer;
 		addFooterView(footer, null, false);
+		// Only acts after setLoadMoreFail; other taps on the footer are ignored.
+		footer.setOnClickListener(retryOnFooterClick);
 	}
 
 	public void setItemAnimForTopIn(int animRes) {
@@ -114,6 +133,7 @@
 	public void startLoadMore() {
 		loadMoreEnabled = true;
 		loadingMore = false;
+		loadMoreFailed = false;
 		if (footer != null)
 			footer.show("加载更多", false);
 	}
@@ -122,14 +142,46 @@
 	public void stopLoadMore() {
 		loadMoreEnabled = false;
 		loadingMore = false;
+		loadMoreFailed = false;
 		if (footer != null)
 			footer.show("没有更多了", false);
 	}
 
 	public void setLoadMoreSuccess() {
 		loadingMore = false;
+		loadMoreFailed = false;
 		if (footer != null)
 			footer.show("加载更多", false);
+	}
+
+	/**
+	 * 加载更多失败：footer 显示 message 和重试提示，停在底部不会立刻再次加载。
+	 * 点击 footer，或者把 footer 滑出屏幕再滑回来，会重新通知 OnLoadMoreStartListener。
+	 * After stopLoadMore this only makes sure no load counts as running.
+	 */
+	public void setLoadMoreFail(String message) {
+		loadingMore = false;
+		if (!loadMoreEnabled)
+			return;
+		loadMoreFailed = true;
+		if (footer != null)
+			footer.show(message == null ? "加载失败，点击重试" : message + "，点击重试", false);
+	}
+
+	private void retryLoadMore() {
+		if (loadMoreFailed && loadMoreEnabled && !loadingMore && !refreshing && onLoadMoreStart != null
+				&& footer != null)
+			beginLoadMore();
+	}
+
+	/** Callers check that footer and onLoadMoreStart are set. */
+	private void beginLoadMore() {
+		// Set before the callback so later onScroll calls do not start a second load, and so a
+		// failure reported from inside the callback is kept.
+		loadingMore = true;
+		loadMoreFailed = false;
+		footer.show("正在加载…", true);
+		onLoadMoreStart.onStart();
 	}
 
 	private boolean atTop() {
@@ -197,13 +249,16 @@
 			lastFirst = first;
 			lastLast = last;
 
-			if (loadMoreEnabled && !loadingMore && !refreshing && onLoadMoreStart != null && footer != null
-					&& total > getHeaderViewsCount() + getFooterViewsCount() && last >= total - 1) {
-				// Set before the callback so later onScroll calls do not start a second load.
-				loadingMore = true;
-				footer.show("正在加载…", true);
-				onLoadMoreStart.onStart();
+			// 失败后把 footer 滑出屏幕就解除失败状态，再滑到底会重新加载
+			if (loadMoreFailed && last < total - 1) {
+				loadMoreFailed = false;
+				if (footer != null)
+					footer.show("加载更多", false);
 			}
+			if (loadMoreEnabled && !loadingMore && !loadMoreFailed && !refreshing && onLoadMoreStart != null
+					&& footer != null && total > getHeaderViewsCount() + getFooterViewsCount()
+					&& last >= total - 1)
+				beginLoadMore();
 		}
 	};
 
